A user who dismisses the share event banner gets it back on the first date check of the next day, and nothing lets the app honour a wish like "not this week". Allow the banner to be hidden for a chosen number of calendar days. Turning it on explicitly should end that period early. A plain switch-off must keep returning the next day, as now.

The daily reset in setEventBannerDateCheck knows only one rule. It formats today as yyyy-MM-dd, compares it with the text under EVENT_BANNER_DATE, and on any mismatch stores the new day and forces EVENT_BANNER_STATUS to true. The status is a bare boolean, so "off for today" and "off for a week" look the same to it. Even if a screen wanted to offer a longer pause, the next day's check would undo it.

What is missing is a remembered day before which the reset must leave the status alone. I store that day under its own key, in the same text form as the existing date. The form is zero-padded with the year first, so compareTo orders days correctly and no parsing is needed. A countdown of remaining days would be worse: it would only decrease when the check runs, so days on which the app stays closed would not count. Adding multiples of 24 hours to a timestamp can land on the wrong day around a clock change, so I use Calendar to add whole days. Both places that need the day text share one small formatter, which keeps the pattern from drifting apart.

Take a banner dismissed on 2024-03-01. Today, setEventBannerStatus(false) followed by a check on 2024-03-02 finds a mismatch and writes true. With the new rule and no pause stored, the comparison is against "", any formatted date is greater, and the result is still true. With a pause of 7 days, the stored day is 2024-03-08. The check on 2024-03-02 records the date but leaves the status false, and the check on 2024-03-08 compares equal and switches it on. First run also behaves as before, because both stored texts default to "".

Some interactions need care. If the pause is requested before that day's check has run, the later check still sees a mismatch, but the stored day is in the future, so the banner stays hidden. An explicit setEventBannerStatus(true) has to clear the stored day; otherwise a plain switch-off soon afterwards would silently inherit the old pause. A plain false leaves it in place, since dismissing again should not shorten a pause. A count of zero or less stores a day that is not in the future, so it amounts to an ordinary switch-off. Moving the device clock back can lengthen a pause, which I accept for a banner.

Callers reach this object through the settings helper's getter, and the existing method signatures stay as they are. The class comment and the one on the daily check both promise an unconditional reset, so they need rewording. Tests should pin down the plain next-day return, a pause on the day before it ends and on the day it ends, a pause requested before the first check of the day, and an explicit switch-on followed by a plain switch-off.

@@ -3,7 +3,7 @@
  * preference helpers. It keeps login-dialog and login-always flags, a banner status flag, and the
  * last day the banner date was checked. setEventBannerDateCheck ties the date and status entries
  * together: on the first call of a new day it records that day and switches the banner status back
- * on.
+ * on, unless hideEventBannerForDays has put that off to a later day.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.preference;
 
@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,7 @@
     protected static final String EVENT_BANNER_STATUS = "event_banner_status";
     protected static final String EVENT_BANNER_DATE = "event_banner_date";
     protected static final String EVENT_BANNER_DATE_CHECK = "event_banner_date_check";
+    protected static final String EVENT_BANNER_SHOW_AGAIN_DATE = "event_banner_show_again_date";
 
     EffectShareEventPreference(final Context context) {
         super(context, PREF_KEY);
@@ -50,23 +52,45 @@
 
     public void setEventBannerStatus(final boolean eventBannerStatus){
         setPreference(EVENT_BANNER_STATUS, eventBannerStatus);
+        if(eventBannerStatus){
+            // Switching the banner on explicitly also ends a longer hiding period.
+            setPreference(EVENT_BANNER_SHOW_AGAIN_DATE, "");
+        }
+    }
+
+    /**
+     * Switches the banner off and keeps setEventBannerDateCheck from switching it back on before
+     * the given number of calendar days has passed; 1 means it may return tomorrow. With 0 or less
+     * the banner is switched off without any extra hiding period.
+     */
+    public void hideEventBannerForDays(final int days){
+        final Calendar showAgain = Calendar.getInstance();
+        showAgain.add(Calendar.DAY_OF_MONTH, days);
+        setPreference(EVENT_BANNER_SHOW_AGAIN_DATE, formatDay(showAgain.getTime()));
+        setPreference(EVENT_BANNER_STATUS, false);
     }
 
     /**
      * Compares today's date text with the stored EVENT_BANNER_DATE and writes only on a mismatch.
      * On first run the stored default "" never equals a formatted date, so the date is saved and
      * the status is forced to true. Once a day has been recorded, a banner switched off with
-     * setEventBannerStatus(false) stays off only until the first call on a later day.
+     * setEventBannerStatus(false) stays off only until the first call on a later day, unless a
+     * period set with hideEventBannerForDays is still running.
      */
     public void setEventBannerDateCheck() {
-        final String today;
-        // The pattern yields one zero-padded numeric string per calendar day in the device's
-        // default time zone, so a plain string comparison can detect a day change.
-        final DateFormat date =  new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        today = date.format(new Date());
+        final String today = formatDay(new Date());
         if(!today.equalsIgnoreCase(getPreferenceString(EVENT_BANNER_DATE, ""))){
             setPreference(EVENT_BANNER_DATE, today);
-            setPreference(EVENT_BANNER_STATUS, true);
+            if(today.compareTo(getPreferenceString(EVENT_BANNER_SHOW_AGAIN_DATE, "")) >= 0){
+                setPreference(EVENT_BANNER_STATUS, true);
+            }
         }
     }
+
+    private static String formatDay(final Date day) {
+        // The pattern yields one zero-padded numeric string per calendar day in the device's
+        // default time zone, so plain string comparisons can detect a day change and order days.
+        final DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        return date.format(day);
+    }
 }
